Saving the picture to the SD card silently replaces whatever file already has the chosen name in the chosen folder. The dialog suggests the picture's own name every time, so saving two pictures that share a name, or saving the same one twice into one folder, quietly destroys the earlier copy. A blank name is also passed through as it is. Saving should never overwrite an existing file: when the name is taken, the picture should go under the next free numbered name. A blank name should fall back to the picture's name. The toast should show where the picture really went.

The save path today is short. The OK button of the save dialog hands the raw text of the two fields to `save`. After checking that the external storage is mounted, `save` asks `FileUtils.getFileFromSdCard(ROOT_DIR + folder, fileName)` for a `File` and opens a `FileOutputStream` on it. Opening a `FileOutputStream` on an existing file truncates it. Nothing between the dialog and that stream looks at whether the target is already there, so an earlier save under the same name is lost without any sign. The toast then reports the path as though nothing unusual had happened.

This is easy to hit in normal use. The dialog is pre-filled with `picture.getName()` and with the "subFolderName" extra. The game probably writes its pictures under a small set of names, and the folder is the same on every visit. A player who accepts the defaults twice therefore keeps only the last picture. Nothing in the flow asks them, and the dialog has no cancel step that could stop it after the fact.

I want saving to be non-destructive. If the chosen name is free, nothing changes. If it is taken, the picture is written next to the existing file under a numbered variant of the name, and the existing toast, which already prints `target.getAbsolutePath()`, tells the player which name was used. No new strings and no new layout are needed.

I considered a confirmation dialog ("replace or keep both?"). That needs new resource strings this screen does not have, and I don't want hard-coded text in a file that takes every label from resources or the intent. A checkbox in the save layout would need a layout change for the same reason. Picking a free name needs neither and loses nothing: a player who really wants one copy can delete the older file. So I settle on automatic numbering.

The naming scheme follows the common desktop convention: the counter goes in parentheses just before the extension. The extension is everything from the last dot onward, so the file still opens as a picture in any viewer. I only treat a dot as the start of an extension when it is not the first character (`dot > 0`). That way a name like ".nomedia" is seen as all base name and becomes ".nomedia(1)", not "(1).nomedia". A name with several dots such as "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable for pictures, which have a single extension.

The search starts at 1 and increases until it finds a name for which `exists()` is false. There is no upper bound. Each step checks one real file in one folder, and the folder cannot hold infinitely many files, so the loop ends. A cap would only add a failure case I'd have to word for the player. The candidates are built with `new File(dir, ...)`, where `dir` is the parent of the file that `getFileFromSdCard` returned. The numbered copy therefore lands in exactly the folder of the file that helper returned, whatever that helper does to build the path.

One assumption needs checking. I am relying on `getFileFromSdCard` only resolving the path, and probably creating the folders, without creating the file itself. If it created an empty file with the requested name, every save would look like a clash and would leave an empty file behind. Its name and the way `save` immediately opens an output stream on the result suggest it just returns the location. I'll confirm that before relying on it.

The blank name belongs to the same problem. Today, clearing the name field or typing only spaces passes that string straight to `getFileFromSdCard`. That gives a file named with spaces, or, for an empty string, probably the folder itself, which then fails on open and shows the "SD card not available" toast, a misleading message. I trim the name and, if nothing is left, use `picture.getName()`, the value the dialog offered in the first place. Trimming also drops stray spaces around a typed name, which nobody wants at the edges of a file name. I leave the folder text alone. That is a separate concern, and changing how folders resolve could move saves away from where earlier saves went.

An example with the picture "cake.png" and "subFolderName" "Cakes", where "PlayGameSite/Cakes/cake.png" already exists. Today, accepting the defaults writes over that file and the toast names ".../PlayGameSite/Cakes/cake.png". After the change, the existing file is untouched, the picture is written to ".../PlayGameSite/Cakes/cake(1).png", and the toast shows that path. If "cake(1).png" also exists, the result is "cake(2).png". With the same picture and the name field set to three spaces, today the target is a file named "   " in "Cakes". After the change it is "cake.png", or the next free numbered name if that one is taken.

The storage-not-mounted branch, the `IOException` handling and the toast wording stay exactly as they are. Only the `File` that the stream is opened on is different. The gallery upload and the send path never touch `save`, so they are unaffected. The activity is still built from the same intent extras, so the existing Robolectric setup keeps working unchanged. The two doc comments that describe saving need updating: the class comment should say that existing files are kept, and the comment on `showSaveDialog` should say that blank names fall back and taken names get a number.

The new helper is a private static method that takes the resolved `File` and returns either that file or the first free sibling. Keeping it static and free of Android calls makes it easy to reason about, and `save` stays a straight line: resolve the name, find a free target, copy, toast. There is a small race: another app could create the chosen name between the `exists()` check and the open. I don't guard against that. The window is tiny, and this screen is the only writer under the game's folder.

For tests I want to pin down several cases: that saving into an empty folder uses the typed name unchanged; that saving twice with the same name leaves both files, the second as "name(1).ext"; and that a third save gives "name(2).ext". I also want a test that a name without a dot gets the counter at the end, that a blank name saves under the picture's own name, and that the first file's contents are byte-for-byte unchanged after the second save. Robolectric's shadowed external storage should make these checks straightforward in the existing test class.

@@ -26,8 +26,9 @@
 
 /**
  * Share screen for the picture in the Intent's data (a file): save it to the external storage
- * under "subFolderName", upload it into the gallery named "appGalleryName", or send it with
- * "subject" and "body" (offered when "showContactIcon" is set). The Facebook and Flickr extras
+ * under "subFolderName" (never overwriting a file already stored there), upload it into the
+ * gallery named "appGalleryName", or send it with "subject" and "body" (offered when
+ * "showContactIcon" is set). The Facebook and Flickr extras
  * are not used: those sign-in services are not part of this screen.
  */
 public class SaveExportActivity extends Activity {
@@ -83,7 +84,9 @@
 
 	/**
 	 * Asks for the file name and the folder (the picture's name and "subFolderName" to start with),
-	 * then copies the picture there.
+	 * then copies the picture there. A blank file name falls back to the picture's name, and a name
+	 * already taken in that folder is numbered ("name(1).ext", "name(2).ext", ...) instead of being
+	 * overwritten.
 	 */
 	private void showSaveDialog() {
 		final View view = getLayoutInflater().inflate(R.layout.save_export_to_sd_card_layout, null);
@@ -108,14 +111,41 @@
 			Utils.showToastShort(this, R.string.sin_share_sdcard_notavailable);
 			return;
 		}
+		String name = fileName.trim();
+		if (name.length() == 0) {
+			name = picture.getName();
+		}
 		try {
-			File target = FileUtils.getFileFromSdCard(ROOT_DIR + folder, fileName);
+			File target = freeTarget(FileUtils.getFileFromSdCard(ROOT_DIR + folder, name));
 			Utils.copyInputStream(new FileInputStream(picture), new FileOutputStream(target));
 			Utils.showToastShort(this, getString(R.string.sin_share_saved_in, target.getAbsolutePath()));
 		} catch (IOException e) {
 			L.w(TAG + "save failed ", e);
 			Utils.showToastShort(this, R.string.sin_share_sdcard_notavailable);
 		}
+	}
+
+	/**
+	 * Returns "target" itself when nothing is stored under that name yet, otherwise the first free
+	 * file next to it named like "name(1).ext", "name(2).ext" and so on, so that an earlier save is
+	 * never overwritten. A leading dot does not count as the start of an extension.
+	 */
+	private static File freeTarget(File target) {
+		if (!target.exists()) {
+			return target;
+		}
+		File dir = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int copy = 1;
+		do {
+			candidate = new File(dir, base + "(" + copy + ")" + extension);
+			copy++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	/**
